The horizontal scroll indicator does not match what the list can actually do. When the items exactly fill the list, the track and a highlighted segment still appear although nothing can scroll. A list with side padding can scroll a little and show no indicator at all. While no item is fully visible, as happens between wide cards, the highlight disappears and leaves a bare track. Lists with a non-linear layout manager fail during drawing.

The indicator should appear exactly when the list can scroll, always with its highlight, whatever the layout manager. Otherwise it misleads people about hidden content.

The drawing code asks two questions before it paints everything: does the content scroll, and is some item completely visible. The first decides whether the track appears, the second whether the highlighted segment joins it. Neither is quite the right question, and the symptoms in the task all come from that mismatch.

Take the first check. It returns early only when computeHorizontalScrollRange() is strictly less than getMeasuredWidth(). The measured width covers the whole view, including its left and right padding, while the position calculation further down subtracts computeHorizontalScrollExtent(), which is the part of the range on show. So the code decides whether to draw with one measure and decides where to draw with another, and the two disagree in both directions.

The first disagreement is at equality. With a list 1000px wide, no padding, and items that add up to 1000px, the comparison 1000 < 1000 is false and drawing goes on. The track is painted, then progress becomes 0 divided by 1000 minus 1000, which is NaN in float arithmetic. Casting NaN to int gives 0, so the first segment is highlighted. The user sees an indicator that promises more content, on a list that cannot move.

The second disagreement is with padding. Suppose the same 1000px list has 50px of padding on each side and three items of 320px. The range is 960 and the extent is 900, so the content can travel 60px. The present test sees 960 < 1000 and returns, so nothing is drawn. With the distance taken as range less extent, the result is 60 and the indicator is drawn. At an offset of 30 the progress is 0.5, which over three items gives 1.5 and therefore index 1, the middle segment.

The remaining symptom comes from findFirstCompletelyVisibleItemPosition(). When it returns -1 the method leaves after painting the track. That is an ordinary state during a scroll: with five items of 1000px in a 1000px list, every offset that is not a multiple of 1000 has two partly visible items and no whole one. At offset 1500 the present code paints only the grey track, so the highlight blinks out during each swipe and comes back when an item settles. The position never needed a whole item; it uses only offset, range, extent and item count. With the check gone, the same offset gives 1500 / 4000 = 0.375, times five is 1.875, and index 1 is highlighted.

I considered falling back to the first partly visible item when no whole one is found. That would keep the highlight on, but the returned position is not used for anything except the comparison with -1, so swapping one lookup for another only preserves a condition with no purpose. It would also keep the cast to LinearLayoutManager, which fails for any other kind of layout manager. Dropping the lookup removes both, and the LinearLayoutManager import goes with it because the cast is its only use.

For the first check I also considered changing the comparison to less-than-or-equal, or subtracting the padding from the measured width by hand. The former fixes equality and leaves padded lists wrong. The latter rebuilds a figure the list already reports as its extent. I prefer to compute the scrollable distance once, in getScrollableDistance, and use that same value both for the early return and as the divisor of the progress. Once the early return has passed, the distance is greater than zero, so the NaN case cannot occur.

The distance is floored at zero. The range a RecyclerView reports is probably an estimate built from the average size of the laid-out items, so rounding can leave it slightly under the extent when everything fits. A negative result there means the same as zero, and the helper should say so plainly instead of leaving each reader to work it out. For a list with no children, both figures should be zero, so that case probably ends at the early return too, before the adapter is looked at.

The index calculation moves into getSegmentIndex, beside the distance it now relies on. I keep its arithmetic as it is, including the multiplication and division by 100, because simplifying it could shift a highlight by one segment where float rounding falls on a boundary, and that is not part of this problem. The cap at itemCount - 1 stays as well: at the end of the scroll, progress is 1 and the raw index equals the item count, one past the last segment.

Some behaviour stays deliberately. getItemOffsets still sets the bottom inset of every item to indicatorHeight, even on a list that turns out not to scroll. Making that inset depend on scrolling would tie the item layout to a result of that layout and could change row heights on existing screens. The colours and the width of one segment are also left alone, so a list that already shows its indicator correctly keeps the same picture whenever it rests on a whole item.

The header comment needs a sentence on the new rule, since when the indicator appears is the part a reader will look for first. The comments at the early return and at the segment also have to describe the new conditions. The worked example with five items and an 80px track still holds: progress 0.5 gives index 2, drawn 32px into the track.

A test should pin down the boundaries with a RecyclerView that reports fixed scroll figures and a recording canvas. Range equal to extent must draw no lines. Range 960 with extent 900 and width 1000 must draw two. Range 5000, extent 1000 and five items at offset 1500 must also draw two, the second starting one segment into the track, and offset 4000 must put it on the last segment. A run with a non-linear layout manager should confirm that drawing completes.

@@ -4,6 +4,11 @@
  * getItemOffsets reserves space under each item, and onDrawOver paints the indicator after the
  * items so it stays on top. Sizes come from the system display density, read once when the class
  * loads. The track is split into one segment per adapter item.
+ *
+ * The indicator is drawn exactly when the list can scroll, and the track and the highlighted
+ * segment always appear together. Both the decision to draw and the position of the segment rest
+ * on the scroll range, extent and offset the list reports, so they hold for padded lists and for
+ * any layout manager that reports these values.
  */
 package ui2;
 
@@ -15,7 +20,6 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvonor.pagarbook.base_ui.R;
@@ -69,16 +73,41 @@
         rect.bottom = this.indicatorHeight;
     }
 
+    /**
+     * Returns how far the content can travel in total: the scroll range less the part of it that
+     * is on show at once. The extent leaves out the list's padding, which the width of the view
+     * includes. The result is 0 when all of the content fits, also if the reported range comes out
+     * slightly below the extent.
+     */
+    private static int getScrollableDistance(RecyclerView recyclerView) {
+        int range = recyclerView.computeHorizontalScrollRange();
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        return Math.max(range - extent, 0);
+    }
+
+    /**
+     * Returns the index of the segment to highlight. The scrollable distance must be greater
+     * than 0.
+     */
+    private static int getSegmentIndex(int offset, int scrollableDistance, int itemCount) {
+        // progress runs from 0 at the start of the scroll to 1 at its end.
+        float progress = offset / (float) scrollableDistance;
+        float f5 = 100;
+        // Multiplying and dividing by 100 cancel out, leaving the segment index (int)(progress *
+        // itemCount), capped at the last item. With 5 items and progress 0.5 this gives index 2.
+        return Math.min((int) (progress * f5 * itemCount / f5), itemCount - 1);
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(canvas, "c");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDrawOver(canvas, recyclerView, state);
-        float computeHorizontalScrollRange = recyclerView.computeHorizontalScrollRange();
-        // When the content is narrower than the list there is nothing to scroll, so neither the
-        // track nor the segment is drawn.
-        if (computeHorizontalScrollRange < recyclerView.getMeasuredWidth()) {
+        int scrollableDistance = getScrollableDistance(recyclerView);
+        // When the content fits into the list, exactly or with room to spare, there is nothing to
+        // scroll, so neither the track nor the segment is drawn.
+        if (scrollableDistance == 0) {
             return;
         }
         float width = recyclerView.getWidth();
@@ -91,28 +120,20 @@
         // Track centred at the bottom of the list
         paint.setColor(this.dividerColor);
         canvas.drawLine(f3, height, f3 + f2, height, paint);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        Intrinsics.checkNotNull(layoutManager);
-        // If no item is fully visible, only the track is drawn.
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() == -1) {
-            return;
-        }
+        // The segment always goes with the track. It does not matter whether an item is fully
+        // visible: between two wide items every item on screen is cut off at an edge.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         Intrinsics.checkNotNull(adapter);
         float itemCount = adapter.getItemCount();
         // f4 is the width of one segment: the track width divided by the item count, for example
         // 80px over 5 items gives 16px.
         float f4 = f2 / itemCount;
-        float computeHorizontalScrollExtent = recyclerView.computeHorizontalScrollExtent();
-        // progress runs from 0 at the start of the scroll to 1 at its end.
-        float progress = recyclerView.computeHorizontalScrollOffset() / (computeHorizontalScrollRange - computeHorizontalScrollExtent);
-        float f5 = 100;
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        int segmentIndex = getSegmentIndex(offset, scrollableDistance, (int) itemCount);
         // Highlight the segment matching the current scroll position
         paint.setColor(this.primaryColor);
-        // Multiplying and dividing by 100 cancel out, leaving the segment index (int)(progress *
-        // itemCount), capped at the last item. With 5 items, an 80px track and progress 0.5, this
-        // gives index 2, drawn at f3 + 32.
-        float f7 = Math.min((int) (progress * f5 * itemCount / f5), (int) itemCount - 1) * f4 + f3;
+        // With 5 items and an 80px track, index 2 is drawn at f3 + 32.
+        float f7 = segmentIndex * f4 + f3;
         canvas.drawLine(f7, height, f4 + f7, height, paint);
     }
 }
